The online query and refund signature checks always read the platform public key from one fixed Windows path. They cannot run on any other machine or layout unless someone edits the source. Callers should be able to choose where the PEM file is read from, and the current location should stay the default.

Today verQuery and verRefund each build `new File("D:\\public_key.pem")` inline. They pass it to SignatureCertificate.getPemPublicKeySignStr inside their try block and then hand the result to VerifySignature.run. The path is a literal repeated in both methods. A demo run on Linux, on macOS, or from a project-relative keys folder finds no file. The exception is printed, and the method returns null instead of a verdict. The only way around this is to change the code.

The class already has a pattern for this kind of knob. `encoding` is a public static field that subclasses and callers read and may reassign. I follow that pattern with a public static String holding the PEM path, defaulting to exactly "D:\\public_key.pem", so nothing changes for anyone who does not touch it. I also add a small private helper that opens the file from that field and returns the key string. Both methods then share one place for the lookup instead of two copies of the literal. I considered reading the path from the merchant_info properties, as submitUrl does for pubKey. But that would depend on how PropertiesUtil handles a missing key, and it would quietly introduce a new setting in the properties file. A plain field is simpler and safer.

The helper is called inside the existing try in both methods, so failures behave as before. A missing file, or a field set to null (which makes the File constructor throw), is printed, and result stays null. The comment about null meaning an exception stays true. The helper declares `throws Exception` because I do not want to assume which checked exceptions getPemPublicKeySignStr declares. The File import stays in use.

For example, with the field untouched, verQuery still reads D:\public_key.pem and returns true or false as it does now. After `DemoBase.publicKeyPemPath = "keys/public_key.pem"`, both verQuery and verRefund read that relative file instead. A test can write a key to a temp file, point the field at it, and assert verQuery returns true for a correctly signed map and false for a tampered one.

@@ -234,6 +234,20 @@
 	}
 
 	/**
+	 * Path of the PEM public key used by verQuery and verRefund; callers may reassign it before
+	 * verifying. Defaults to the previous fixed location.
+	 */
+	public static String publicKeyPemPath = "D:\\public_key.pem";
+
+	/**
+	 * Reads the PEM public key from publicKeyPemPath.
+	 */
+	private static String readPemPublicKey() throws Exception {
+		File file = new File(publicKeyPemPath);
+		return SignatureCertificate.getPemPublicKeySignStr(file);
+	}
+
+	/**
 	 * @category 验签在线查询接口返回参数
 	 * @param data
 	 * @return
@@ -247,13 +261,12 @@
 		String info = SignatureStrUtil.getVerQueryPaymentString(data);
 		System.out.println("待验签名串=================="+info);
 		// 获取公钥资源
-		File file=new File("D:\\public_key.pem");
 		String verSignStr = null;
 		// Stays null if reading the key or verifying throws, so callers get null rather than false
 		// on error.
 		Boolean result=null;
 		try {
-			verSignStr = SignatureCertificate.getPemPublicKeySignStr(file);
+			verSignStr = readPemPublicKey();
 			VerifySignature verifySignature = new VerifySignature();
 			result = verifySignature.run(info, verSignStr, signature);
 			if(result){
@@ -280,11 +293,10 @@
 		String info = SignatureStrUtil.getVerRefundPaymentString(data);
 		System.out.println("待验签名串=================="+info);
 		// 获取公钥资源
-		File file=new File("D:\\public_key.pem");
 		String verSignStr = null;
 		Boolean result=null;
 		try {
-			verSignStr = SignatureCertificate.getPemPublicKeySignStr(file);
+			verSignStr = readPemPublicKey();
 			VerifySignature verifySignature = new VerifySignature();
 			result = verifySignature.run(info, verSignStr, signature);
 			if(result){
